The label in the adjustable-width tab indicator pager preview says "current page is 0" before the pager has reported any page. A pager that never reports its initial page therefore looks the same as one that does. The label should claim a page only after one is reported, and say so until then.

The preview keeps the page for its label in `currentPage`, which is created with `mutableIntStateOf(0)`, and the `Text` interpolates `currentPage.intValue` directly. Page 0 is also a real page, the first one. The label is there to show what the pager reports through `onPageChanged`, yet the starting value makes it announce page 0 with nothing reported. Anyone using the preview to check whether the initial page is reported gets the same text either way.

The state needs a starting value that cannot be a page. I start it at -1 under a named constant, because page indices begin at 0, and let the `Text` choose its message from the value. A nullable state would express the same thing, but it would mean replacing the primitive int state, and every access through `intValue` with it, for no gain in a preview. Hiding the label until the first report is another option, but an absent label could be mistaken for a layout problem, whereas a short message states the situation plainly.

Under the present lines, the first composition gives "current page is 0", and a later report of page 0 leaves that text unchanged. Under the new lines, the first composition gives "no page reported yet", and a report of 0 turns it into "current page is 0". A report of 1 gives "current page is 1" in both versions. The wording for reported pages stays zero-based, since it shows the raw callback value.

If the pager reports its initial page as soon as it is composed, the new message is probably replaced almost at once, which is correct. It still has to be checked that the callback passes a plain page index and never a negative one. Because the value sits in `remember`, it starts over when the preview is recreated, and the label then truthfully says that nothing has been reported yet. A test should pin down the text before any report, after a report of 0 and after a report of 1.

@@ -32,8 +32,18 @@
     )
 }
 
+/**
+ * Held by the preview's label state until the pager first calls onPageChanged. Page indices start
+ * at 0, so this never matches a reported page.
+ */
+private const val NO_PAGE_REPORTED = -1
+
+/**
+ * Hosts the pager with a label that shows the page last passed to onPageChanged, or that no page
+ * has been reported yet.
+ */
 internal val adjustableWidthTabIndicatorViewPagerPreview: @Composable () -> Unit = {
-    val currentPage = remember { mutableIntStateOf(0) }
+    val currentPage = remember { mutableIntStateOf(NO_PAGE_REPORTED) }
     val boxModifier = Modifier
 
     Box(
@@ -59,7 +69,10 @@
                 textAlign = TextAlign.Start,
                 color = Color.White,
                 style = MaterialTheme.typography.headlineMedium,
-                text = "current page is ${currentPage.intValue}",
+                text = when (val page = currentPage.intValue) {
+                    NO_PAGE_REPORTED -> "no page reported yet"
+                    else -> "current page is $page"
+                },
             )
         }
     }
